A finish callback handed to a gift presenter at creation stays stored for all presenters until another callback replaces it. A screen that has closed therefore has no way to say it no longer wants to hear about finished sends. Its callback can still be invoked for a send started elsewhere, and whatever it holds on to stays in memory. Give the owner of a presenter a way to withdraw the callback it registered. Withdrawing must never drop a callback that a newer presenter has registered since, and screens that do not withdraw must see no difference.

The finish callback lives in a static field, finishCallback, and createWithCallback assigns it just before it builds the presenter. The comment on the field is frank about the consequence: all presenter instances share one pending callback, a later createWithCallback replaces it, and create leaves whatever is stored in place. What is missing is the opposite operation. A host can hand a callback in, but the only thing that pushes it out again is somebody else registering another one.

That matters because the callback usually belongs to something short-lived. If a dialog registers cbA and closes, cbA remains in the static field together with everything it captures. VideoCallPresenter, RvcPresenter and VideoPreviewActivity obtain their presenters through create, so a send made from one of those may well end by calling cbA, which belongs to a screen that is gone.

The tempting fix is to make the callback an instance field, or to have create clear it. Both change what callers get today. The field is protected, and the two subclasses probably read it by name, so its type and its static nature should stay. Clearing it in create would silently take the callback away from a dialog that is still open when another screen builds its presenter. An explicit opt-in is safer: the owner calls releaseFinishCallback when it is done, and nobody else is affected.

The release cannot simply null the field, though. Suppose presenter A registers cbA, presenter B then registers cbB, and A's screen closes last. A blind reset from A would throw away cbB. Comparing callback objects is nearly right but fails when both presenters receive the same object, which is easy to arrive at in Kotlin, where a lambda that captures nothing can be a single shared instance. Remembering the owning presenter in a second static would solve that, but it would keep the presenter and its host alive, which is the very kind of retention I want to end. So I number the registrations: a static counter goes up with each createWithCallback, the new presenter keeps its number, and release clears the field only if that number is still the latest.

With values: the counter starts at 0. A is created with cbA, so the counter and A's number are both 1. Under the present lines cbA stays stored after A's screen closes, and a presenter from create leaves it there. Under the new lines A calls releaseFinishCallback, 1 equals 1, and finishCallback becomes null. In the other order, B registers cbB and takes number 2; A's release compares 1 with 2 and does nothing, so cbB survives. B's own release later clears it.

The edges fall out cleanly. A presenter that never registered keeps number 0, so once any registration exists its release is a no-op, and before that there is only null to clear. Releasing twice is harmless. Registering a null callback still replaces the stored one, as it does now, and counts as a registration. I bump the counter right beside the assignment and before the presenter is built, so the stored callback and the number never disagree even if construction fails. The counter is unsynchronised like the field it accompanies; presenters are probably only created on the main thread.

While I am in createWithCallback, I let it call create for the selection. Its comment already promises the same selection, and with that the method reads as exactly what it is: create plus a registration. The callback is still stored first, so the new instance still sees it from the start. The comments that describe the field's lifetime also need to mention release.

One thing remains to be checked: the subclasses must tolerate finishCallback being null when a send ends. They probably do, since a presenter from create can run before anything is registered. A test should pin down four cases: release clears the presenter's own callback, an older presenter's release leaves a newer one alone, the same holds when both were given the same callback object, and release on a presenter from create leaves a registered callback in place.

@@ -2,7 +2,8 @@
  * Abstract base for presenters that send gifts from a dialog and report back to a host through
  * SendGiftHost. The factory methods pick the match-room implementation when match is true and the
  * other one otherwise, and set the room type before returning. A static FinishCallback is set only
- * by createWithCallback; subclasses call it to signal that a send attempt has ended.
+ * by createWithCallback; subclasses call it to signal that a send attempt has ended. The owner of
+ * the presenter can withdraw it again with releaseFinishCallback.
  */
 package com.renmeto.videochat.app.mvp.sendGift;
 
@@ -35,8 +36,21 @@
     /**
      * Static, so one pending callback is shared by all presenter instances. A later
      * createWithCallback replaces an earlier one, and create leaves whatever is stored in place.
+     * releaseFinishCallback clears it, but only for the presenter that registered last.
      */
     protected static FinishCallback finishCallback;
+
+    /**
+     * Number of callbacks registered so far; the latest number belongs to the stored callback.
+     */
+    private static int finishRegistrations = 0;
+
+    /**
+     * Number of the registration made for this presenter, or 0 if it was built without a callback.
+     * A number is kept rather than the callback, as two presenters may be given the same object.
+     */
+    private int finishRegistration = 0;
+
     protected String sourceTag;
 
     public static BaseSendGiftPresenter create(SendGiftHost host, boolean match,
@@ -53,18 +67,15 @@
 
     /**
      * Same selection as create, but it stores the callback before building the presenter, so the
-     * new instance sees it from the start.
+     * new instance sees it from the start. Call releaseFinishCallback on the returned presenter
+     * once the callback is no longer wanted.
      */
     public static BaseSendGiftPresenter createWithCallback(SendGiftHost host, boolean match,
                                                String roomType, AppConstants.StoreChannel source, String sourceTag, FinishCallback callback) {
-        BaseSendGiftPresenter presenter;
         finishCallback = callback;
-        if (match) {
-            presenter = new MatchSendGiftPresenter(host, source);
-        } else {
-            presenter = new GiftSendPresenter(host, source, sourceTag);
-        }
-        presenter.setRoomType(roomType);
+        int registration = ++finishRegistrations;
+        BaseSendGiftPresenter presenter = create(host, match, roomType, source, sourceTag);
+        presenter.finishRegistration = registration;
         return presenter;
     }
 
@@ -99,4 +110,15 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Withdraws the callback this presenter was created with, so that no later send reports to it.
+     * Does nothing if a newer presenter has registered a callback since, or if this presenter was
+     * built without one. The presenter itself stays usable.
+     */
+    public void releaseFinishCallback() {
+        if (finishRegistration == finishRegistrations) {
+            finishCallback = null;
+        }
+    }
 }
